Simplify how the download prompt puts its title, message and footer on screen. The rule that null or empty text hides its line is written out three times, once per text view. Filling the views is also tied to storing the texts, so code that only wants to show stored values has to pass them back in to be stored again. Two comments name `setupViews` as the place where early text is applied, although `bindButtons` does it. State the rule once, separate showing from storing, and correct the comments. Callers, visible text and log output must stay as they are.

`updateContent` does three jobs today. It logs the incoming values, stores them in `title`, `message` and `footer`, and writes them to three text views. The writing part is the same pair of statements three times: assign `text`, then set `isVisible` to `!value.isNullOrEmpty()`. The comment above the first `isVisible` line has to say that the same rule holds for the other two lines, which is a sign that the rule wants a single home. If someone changes it for one view, nothing reminds them to change it for the others.

The second awkwardness is in how the function is reached. `bindButtons` calls `updateContent(title, message, footer)`, which reads the three properties only to assign each one to itself before the views are filled. `setFileInfo` has a milder form of this: it changes only the title and the message, but it must pass `footer` along so that the stored footer survives. Both calls really want to show what is stored, and there is no function that does only that.

I therefore split the work in two. `updateContent` keeps its signature, stores its three arguments and then calls a private `renderContent`, which reads the properties and fills the views. `bindButtons` calls `renderContent` directly. `setFileInfo` assigns `title` and `message` and calls `renderContent` as well, so the footer is left alone because nothing touches it. A private extension on `TextView`, `setTextOrHide`, holds the pair of statements and the explanation of the rule.

I considered adding only the extension and leaving the calls as they are. That would remove the repeated statements, but `bindButtons` would still store values over themselves. A loop over pairs of views and texts is another option, but with only three views it would be harder to read than three plain calls. An extension also fits the existing `binding?.textView1?.` chains, because the safe call skips it when `binding` is null, exactly as it skips the assignments now.

The log line needs some care. At present every call to `updateContent` logs once, including the call from `bindButtons` and the one from `setFileInfo`. If the log stayed in `updateContent`, those two paths would fall silent, so it moves into `renderContent` with its text unchanged. The message is built in a lambda passed to `logLazily`, and I still have to check when that lambda runs; it probably runs during the call or not at all. To avoid depending on this, `renderContent` copies the properties into local values first, so the lambda captures fixed values just as it captures parameters today. The only difference in order is that the log call now comes after the properties are stored instead of before, which should not matter to anyone.

Take `setFileInfo("clip", ".mp4", "12 MB")` on a prompt whose binding exists and whose footer is null. Under the present lines the header is `"clip.mp4"`, `textView1` shows it, `textView3` shows `"12 MB"`, and `textView2` is hidden. Under the new lines `title` becomes `"clip.mp4"`, `message` becomes `"12 MB"`, and `renderContent` gives the three views the same texts and the same visibility.

Now take `setFileInfo(null, null, null)`. The present expression `(name ?: "") + (extension ?: "")` gives an empty string, so the title line is hidden, and the null size hides the message line. `name.orEmpty() + extension.orEmpty()` gives the same empty string, and the stored title is still `""` and not null. A text of a single space stays visible both before and after, because the test is `isNullOrEmpty` and not a check for blank text. I keep that check as it is.

The case before the view exists also has to keep working. With `binding` still null, `updateContent("a", "b", null)` stores the values and every view call is skipped. When `bindButtons` runs later with a binding, it shows `"a"` and `"b"` and hides the footer line. The class comment and the comment inside `updateContent` credit this to `setupViews`, while the call that applies the text stands in `bindButtons`, so I name that function in both. The comment in `bindButtons` itself remains true.

For callers nothing changes. `WebDownloadListener` constructs the dialog, `BrowserWebView` holds one and calls `release` on it, and `ClickListener` casts its target to this type. The signatures of `updateContent` and `setFileInfo` stay the same, and the two new functions are private. The one new import is `android.widget.TextView`, for the receiver of the extension. The generated binding's fields are most likely declared as `TextView` or a subclass of it, which the compiler will confirm.

A test should pin the paths that now share `renderContent`. It should set texts before the view is created and check that they appear once it is bound. It should then call `setFileInfo` after a footer has been set and check that the footer stays both stored and visible. Finally, it should pass null and `""` for each of the three texts in turn and check that only the matching view is hidden, since a mix-up between `textView2` and `textView3` is the easiest mistake to make here: the message belongs to `textView3` and the footer to `textView2`.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsHolder
@@ -16,7 +17,7 @@
 
 /**
  * Prompt shown before a download starts. Title, message and footer may be set before the view
- * exists; setupViews applies them once the binding is there.
+ * exists; bindButtons applies them once the binding is there.
  */
 class DownloadPromptDialog(
     @JvmField val context: Context,
@@ -44,28 +45,40 @@
         findViewById<ImageView>(R.id.image).setImageResource(R.drawable.download_tutorial_banner_bg)
         // Shows any text that was set earlier, while binding was still null and the text views
         // could not be updated.
-        updateContent(title, message, footer)
+        renderContent()
     }
 
+    /** Replaces all three texts and shows them, or keeps them for later if there is no view yet. */
     fun updateContent(
         header: String?, message: String?, footer: String?
     ) {
-        AnalyticsHolder.eventBus.logLazily { "DownloadPromptDialog updateContent: header=$header, message=$message, footer=$footer" }
-        // Stored before touching the views so that a later setupViews can show the same text.
+        // Stored before touching the views so that a later bindButtons can show the same text.
         title = header
         this.message = message
         this.footer = footer
+        renderContent()
+    }
 
-        binding?.textView1?.text = header
-        // Null or empty text hides the line instead of leaving a blank gap; the same rule holds
-        // for the other two lines.
-        binding?.textView1?.isVisible = !header.isNullOrEmpty()
+    /**
+     * Writes the stored title, message and footer to the text views. While binding is still null
+     * no view is touched; bindButtons calls this again once the views exist.
+     */
+    private fun renderContent() {
+        // Local copies, so that the lazy log message and the views get the same values.
+        val header = title
+        val message = this.message
+        val footer = this.footer
+        AnalyticsHolder.eventBus.logLazily { "DownloadPromptDialog updateContent: header=$header, message=$message, footer=$footer" }
 
-        binding?.textView3?.text = message
-        binding?.textView3?.isVisible = !message.isNullOrEmpty()
+        binding?.textView1?.setTextOrHide(header)
+        binding?.textView3?.setTextOrHide(message)
+        binding?.textView2?.setTextOrHide(footer)
+    }
 
-        binding?.textView2?.text = footer
-        binding?.textView2?.isVisible = !footer.isNullOrEmpty()
+    /** Null or empty text hides the line instead of leaving a blank gap. */
+    private fun TextView.setTextOrHide(content: String?) {
+        text = content
+        isVisible = !content.isNullOrEmpty()
     }
 
     override fun show() {
@@ -75,9 +88,14 @@
         AnalyticsLogger.logEvent(context, "normal_download_show", Bundle().apply { putString("site", site) })
     }
 
-    /** Shows the file to download: its name with [extension] as the title, its [size] as message. */
+    /**
+     * Shows the file to download: its name with [extension] as the title, its [size] as message.
+     * The footer stays as it is.
+     */
     fun setFileInfo(name: String?, extension: String?, size: String?) {
-        updateContent((name ?: "") + (extension ?: ""), size, footer)
+        title = name.orEmpty() + extension.orEmpty()
+        message = size
+        renderContent()
     }
 
     /** Closes the prompt if it shows; a failure (activity gone) is only printed. */
